The lunar page of the date dialog labels everything with plain numbers. Years show as bare figures, months as "4月" and "闰4月", and days as 1 to 30. Chinese users usually read a lunar date by its traditional names: the year's stem-and-branch name such as 甲辰, months 正月 to 腊月, and days 初一 to 三十. Screens that pick birthdays or memorial days by lunar date should be able to turn these labels on. The Gregorian page, the default look and the values handed to the callback must stay exactly as they are now.

The dialog keeps four NumberPickers, and their integer values always describe the page being shown. On the lunar page, fitMonths builds the month picker's labels from mLeapMonth. With leap month 4 it produces 1月, 2月, 3月, 4月, 闰4月, 5月 and so on up to 12月. The year and day pickers get no labels at all, so they show their raw integers. A lunar day therefore reads as "1" or "15", and the year gives no hint of its stem-and-branch name. Both feel foreign to anyone used to a lunar calendar.

The labels are purely a display matter. Every place that reads a picker calls getValue(): solar(), lunarMonth(), isLeap(), fitMonths, fitDays and the positive button. NumberPicker keeps the integer value separate from any displayed string, so swapping labels cannot change what solar() computes or what the callback receives. That is why I want this to be an opt-in switch that only changes labels. The existing callers build the dialog, show it and call setLunar(), and they keep today's look unless they call the new setter.

I add a public setTraditionalNames(boolean), and callers must use it by that name. It follows the builder style and returns this. Like the button setters, it needs builder() to have created the pickers first, and I extend the file's opening comment to say so. The setter may also be called while the lunar page is already showing, so after storing the flag it refreshes every label. It calls fitYears() and then fitMonthsAndDays(). fitMonths clears the names and sets the range back to 1 and the same maximum, and fitDays sets the same 1-to-max range again. The current values stay inside those ranges, so the shown date is kept.

For the year, I add fitYears(). It clears the year picker's labels unless the lunar page is showing with the option on. In that case it builds LAST_YEAR - FIRST_YEAR + 1 names, which is 199, matching the picker's fixed 1901 to 2099 range. Each name is the number, a space and the sexagenary name. The offset is year minus 4 and is taken mod 10 into a string of the ten stems and mod 12 into a string of the twelve branches. For 2024 the offset is 2020, which gives stem 0 and branch 4, so the label is "2024 甲辰". For 1901 the offset is 1897, which gives stem 7 and branch 1, so the label is "1901 辛丑". I keep the number in the label because a stem-and-branch name alone repeats every sixty years and would be ambiguous in a 199-year wheel. The year picker's range never changes, so its array length always matches and no clearing order is needed there.

The year labels depend on the page, so setPage has to refresh them. I call fitYears() just before the two setSelected lines. By then mLunar already holds the new page in both branches. On the lunar branch the year has already been set and the months and days refitted. On the Gregorian branch showSolar has run. fitYears then either adds the names or drops them. The year picker's listener only refits months and days, which is right, because the year labels do not depend on which year is picked.

For months, I keep the existing index arithmetic in fitMonths and change only how a month number becomes a string. With the option off it is still month + "月", and the "闰" prefix is added exactly as now, so the default output is character for character the same. With the option on, the month number indexes a twelve-entry table from 正月 to 腊月, using 冬月 and 腊月 for the eleventh and twelfth months. With leap month 4 the thirteen labels become 正月, 二月, 三月, 四月, 闰四月, 五月 … 腊月. Picker value 5 is still the leap month and value 6 is still the fifth month, so lunarMonth() and isLeap() read them as before. I rewrite the comment there to show both forms.

Days need the most care. The day range changes often. It is 29 or 30 on the lunar page, and on the Gregorian page it follows getActualMaximum, from 28 up to 31. The Android docs say a displayed-values array has to match the picker's range. Today fitDays never sets day labels, so there is nothing stale to worry about. Once lunar day names exist, a 29-name array could meet a 30-day range when the month changes, or a 30-name array could survive onto a 31-day Gregorian month. fitMonths already solves the same problem by clearing the labels before touching the range, so fitDays does the same. It calls setDisplayedValues(null) first, then sets the range, and only on the lunar page with the option on sets Arrays.copyOf of the thirty day names cut to max. That needs an import of java.util.Arrays.

The day table is written out as a literal: 初一 to 初十, 十一 to 二十, and 廿一 to 三十. A literal is clearer than composing the names from digit characters, because 初十, 二十, 廿 and 三十 are all exceptions to any simple rule. A 29-day lunar month shows 初一 to 廿九. A 30-day month shows 初一 to 三十, where the 30 comes from the round-trip check fitDays already does.

I considered putting the labels under mLunar alone and making traditional names the only lunar look. That would change what today's callers see without their asking, so a separate flag is the safer choice. I also considered doing the conversion in the positive button so the callback could receive label strings. I rejected that, because the callback contract of a "yyyy-MM-dd HH" date plus a DateDetail of integers is relied on by three screens and must not move.

There are a few edge cases. A leap first month would show 闰正月, which reads correctly. Switching the option off while on the lunar page clears the year labels and rebuilds the month and day labels as plain numbers, because fitMonths and fitDays both take the mTraditional branch only when it is set. Going back to the Gregorian page with the option on clears all three sets of labels. fitYears sees mLunar false, fitMonths clears before its early return, and fitDays clears before setting the range.

Here is an example. Take a lunar date on the fifteenth day of leap month 4 in a year whose leap month is 4. Today the pickers show the bare year number, "闰4月" and "15". With the option on they show the year and its stem-and-branch name, "闰四月" and "十五". The picker values are the same in both cases, year, 5 and 15. The positive button still sends month 16, day 15 and the same Gregorian date string. For a plain February 2024 on the Gregorian page, both before and after the change, the pickers show 2024, 2 and 1 to 29 with no labels.

A test should pin down several things. fitYears should give "2024 甲辰" and "1901 辛丑", and the year array length should be 199. The month labels with leap month 4 should be 正月 through 腊月 with 闰四月 at index 4, and the labels with the option off should be unchanged. The day array should have exactly max entries for both 29- and 30-day months. Turning pages and toggling the option repeatedly should never leave an array of the wrong length. Finally, the callback arguments should be identical with the option on and off.

@@ -3,7 +3,9 @@
  * and show then use them. The pickers always hold the values of the page being shown. solar()
  * turns those values into a Gregorian date when one is needed. fitMonths and fitDays rebuild the
  * month and day ranges whenever the year, the month or the page changes. mLunar and mLeapMonth are
- * the shared state that decides how every picker value is read.
+ * the shared state that decides how every picker value is read. fitYears, fitMonths and fitDays also
+ * set the labels of the lunar page; mTraditional only chooses those labels and never changes how a
+ * value is read. setTraditionalNames also needs builder to have run.
  */
 package com.bravabex.remindauto.wiget;
 
@@ -20,17 +22,29 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * A date and hour dialog with a Gregorian page and a Chinese lunar page. The callback gets the
  * Gregorian date as "yyyy-MM-dd HH", the picked values (lunar ones on the lunar page) and the
- * page; the dialog closes when it answers true.
+ * page; the dialog closes when it answers true. The lunar page can be labelled with traditional
+ * names instead of numbers.
  */
 public class DateDayDialog {
     private static final int FIRST_YEAR = 1901;
     private static final int LAST_YEAR = 2099;
+    // the heavenly stems and earthly branches, for the sexagenary name of a lunar year
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    private static final String[] LUNAR_MONTHS = {
+            "正月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "冬月", "腊月"};
+    private static final String[] LUNAR_DAYS = {
+            "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+            "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
     private final Context mContext;
     private final String mInitial;
     private final DateDialogValue mCallback;
@@ -46,6 +60,8 @@
     private boolean mLunar;
     // on the lunar page: the leap month of the shown year, 0 for none
     private int mLeapMonth;
+    // on the lunar page: label years, months and days with their traditional names
+    private boolean mTraditional;
 
     public interface DateDialogValue {
         boolean findDateDialogValue(String date, DateDetail detail, boolean isLunar);
@@ -146,6 +162,19 @@
         setPage(true);
     }
 
+    /**
+     * Labels the lunar page with traditional names: the year with its sexagenary name (2024 甲辰),
+     * the months 正月 to 腊月 and the days 初一 to 三十. The Gregorian page and the values handed to
+     * the callback stay the same.
+     */
+    public DateDayDialog setTraditionalNames(boolean traditional) {
+        mTraditional = traditional;
+        // The values stay in range, so the pickers keep the shown date while the labels change.
+        fitYears();
+        fitMonthsAndDays();
+        return this;
+    }
+
     private void setPage(boolean lunar) {
         // Turning to the page already shown does nothing, so the date is not converted a second
         // time.
@@ -169,6 +198,8 @@
             mLunar = false;
             showSolar(solar[0], solar[1], solar[2]);
         }
+        // The year labels depend on the page, so they follow the turn.
+        fitYears();
         mDialog.findViewById(R.id.tv_solar).setSelected(!mLunar);
         mDialog.findViewById(R.id.tv_lunar).setSelected(mLunar);
     }
@@ -180,6 +211,21 @@
         fitDays();
         mDay.setValue(day);
         mDialog.findViewById(R.id.tv_solar).setSelected(true);
+    }
+
+    private void fitYears() {
+        if (!mLunar || !mTraditional) {
+            mYear.setDisplayedValues(null);
+            return;
+        }
+        // The year range never changes, so the names always match it.
+        String[] names = new String[LAST_YEAR - FIRST_YEAR + 1];
+        for (int i = 0; i < names.length; i++) {
+            // 1984 was 甲子, the first year of a cycle, so 2024 gives stem 0 and branch 4: 甲辰.
+            int offset = FIRST_YEAR + i - 4;
+            names[i] = (FIRST_YEAR + i) + " " + STEMS.charAt(offset % 10) + BRANCHES.charAt(offset % 12);
+        }
+        mYear.setDisplayedValues(names);
     }
 
     private void fitMonthsAndDays() {
@@ -201,10 +247,12 @@
         mLeapMonth = LunarCalendar.leapMonth(mYear.getValue());
         String[] names = new String[mLeapMonth == 0 ? 12 : 13];
         for (int i = 0; i < names.length; i++) {
-            // With leap month 4, indexes 0–12 give 1月, 2月, 3月, 4月, 闰4月, 5月 … 12月, so picker value
-            // 5 is the leap month and value 6 is the 5th month.
+            // With leap month 4, indexes 0–12 give 1月, 2月, 3月, 4月, 闰4月, 5月 … 12月, or with
+            // traditional names 正月, 二月, 三月, 四月, 闰四月, 五月 … 腊月, so picker value 5 is the
+            // leap month and value 6 is the 5th month.
             int month = mLeapMonth != 0 && i >= mLeapMonth ? i : i + 1;
-            names[i] = (mLeapMonth != 0 && i == mLeapMonth ? "闰" : "") + month + "月";
+            String name = mTraditional ? LUNAR_MONTHS[month - 1] : month + "月";
+            names[i] = (mLeapMonth != 0 && i == mLeapMonth ? "闰" : "") + name;
         }
         mMonth.setMaxValue(names.length);
         mMonth.setDisplayedValues(names);
@@ -238,8 +286,14 @@
             // For example, February 2024 gives 29 and February 2023 gives 28.
             max = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
+        // As in fitMonths, the old day names are cleared before the range changes, so a 29-name
+        // array never meets a 30-day range and no lunar names reach the Gregorian page.
+        mDay.setDisplayedValues(null);
         mDay.setMinValue(1);
         mDay.setMaxValue(max);
+        if (mLunar && mTraditional) {
+            mDay.setDisplayedValues(Arrays.copyOf(LUNAR_DAYS, max));
+        }
     }
 
     /**
